The interest-type dropdown misrepresents a stored value it does not recognise. If the view model holds an interest type with no entry in the label map, the field still shows the reducing-balance label, so the user believes that type is selected when something else is stored and will be saved. The menu also gives no sign of which option is current.

The field should show an unrecognised stored type as itself, clearly marked, in the text field's error styling. The menu should mark the item that matches the stored type. Behaviour when nothing is stored, and for known types, stays as it is.

Today the box variant looks up the stored interest type with map.get(loanFormViewModel.getInterestType()). If that returns null it substitutes the fixed text "Interés sobre Capital (Saldo Pendiente / Reducible)". The comment above that fallback says plainly that the view model value is left unchanged. This mixes two different situations. One is "nothing chosen yet", where showing the default label is reasonable. The other is "a value is stored, but it is not one of the keys in interestLabels", where showing the default label is a lie. The field then claims reducing-balance interest while the form holds, and will submit, some other code.

Take a stored type of "FLAT" in a map whose keys are, say, "REDUCIBLE" and "FIXED". Today the field reads "Interés sobre Capital (Saldo Pendiente / Reducible)". Nothing in the menu contradicts it, because the menu items carry no notion of the current selection. With the change, the field reads "FLAT (tipo no reconocido)" and is drawn in its error styling. None of the menu items is marked, which agrees with the field.

I considered making the view model adopt the default key when the stored one is unknown. That would mean writing state during composition, and the only write path this code uses is SelectOptionAction, which also closes the menu. Silently rewriting data that probably came from a saved loan is also worse than showing it: the user should decide. So the value stays untouched, as the existing comment promises, and only the presentation changes. The user can still fix it by picking a real option, which stores that option's key through SelectOptionAction variant 1 exactly as before.

I still have to decide what counts as "nothing stored". A null type, or a string that is empty or only whitespace, gets the old default label, which is what such values produce today unless the map happens to hold that exact key. The map is consulted first, so a map that does map "" keeps its label. The opposite order appears in the small helper that reports the unrecognised case: it bails out on an unset value before calling map.get. The helper therefore never asks the map about null beyond the single lookup the current code already does. One subtle case changes on purpose. A key present in the map with a null label used to fall back to the default text. Now it is shown as the raw key marked unrecognised. That seems right, because the map gives no label for it.

The fallback text moves into a constant, kept character for character. The unrecognised suffix and the selection mark become constants next to it. The three helpers (the field text, the unrecognised check, the item text) are package-private static methods on the class. They hold all the decisions and do not depend on a Composer, so a unit test can pin them down without a composition.

For the field, the value passed to OutlinedTextField becomes the helper's text. isError, which stands at position 13 of the argument list as the call is written, receives the unrecognised flag in place of the literal false. Compose's default mask is the last integer, 2096552, and it has bit 8192 set for that position. As long as that bit stays set, the callee would replace my explicit value with the default. The mask therefore becomes 2088360, which is exactly 2096552 minus 8192. The changed flags for that parameter stay zero, meaning "uncertain", which is always safe. readOnly, the label slot, the trailing LoanActionSlot, the shape and the colours are untouched, and the comment above the call is extended to mention isError.

For the menu, the variant-0 branch reads getInterestType() once before the loop. It compares each key to it with Intrinsics.areEqual, so a null stored type simply matches nothing. The matching item's label gets a check mark in front of it before it is handed to LoanNoticeContent. The click still passes the bare key to SelectOptionAction, so stored values are unaffected: the mark only ever decorates display text. With stored "FIXED" and an entry "FIXED" to "Interés Fijo", that item shows "✓ Interés Fijo" and clicking it stores "FIXED", as today. Every other item shows its label unchanged. Map iteration order still sets the menu order.

Because the nested menu instance is built with the same map, view model and state, both branches read the same stored type. The mark in the menu and the text in the field therefore cannot disagree. If getInterestType reads snapshot state, as it probably does, both recompose when a selection is made. If it does not, the field already had that limitation today, and the menu is rebuilt each time it opens anyway.

The only caller builds the box variant with classId 1, passing the label map, the view model and the open flag. Nothing about the constructor, the public fields or the invoke signature changes, so that call compiles and behaves the same. The only differences are the unrecognised case and the check mark. The class comment at the top of the file currently says the box shows the label that interestLabels maps to the stored type. I rewrite its end so it also describes the unrecognised display, the error styling and the mark. The comment above the old fallback is replaced by one describing the new rule, and the loop comment mentions the mark.

Tests for the helpers should cover these cases. A known key returns its label and is not unrecognised. Null, "" and "  " return the default label and are not unrecognised. "FLAT" with no entry returns "FLAT (tipo no reconocido)" and is unrecognised. A key mapped to a null label behaves like "FLAT". The item text gains the mark only when selected. A compose UI test could additionally assert that, for an unknown stored type, the field carries the error semantics and no menu item starts with the mark.

One thing still has to be checked: whether the copy for the suffix matches the wording used elsewhere in the loan screens. The text is plain Spanish to sit alongside the existing fallback label, and it lives in one constant, so adjusting it later is a one-line matter.

@@ -5,7 +5,9 @@
  * opens an ExposedDropdownMenu driven by selectedState. The menu content is a variant-0 instance
  * with the same map, view model and state, drawing one item per map entry. Clicking an item stores
  * the entry's key through SelectOptionAction variant 1 and closes the menu, so keys are stored
- * values and map values are only display text.
+ * values and map values are only display text. The item whose key equals the stored type is
+ * marked. A stored type with no entry is shown as itself, marked unrecognized, with the field in
+ * its error state; when nothing is stored the default label is shown.
  */
 package app.loan.ui;
 
@@ -39,6 +41,43 @@
     public final LoanFormViewModel viewModel;
     public final MutableState selectedState;
 
+    // Shown when nothing has been stored yet.
+    private static final String DEFAULT_LABEL = "Interés sobre Capital (Saldo Pendiente / Reducible)";
+    // Appended to a stored type that has no entry in interestLabels.
+    private static final String UNRECOGNIZED_SUFFIX = " (tipo no reconocido)";
+    // Put in front of the menu item whose key is the stored type.
+    private static final String SELECTED_MARK = "✓ ";
+
+    /**
+     * Text for the box: the mapped label when the stored type has one, the stored type itself
+     * marked as unrecognized when it is set but has no label, and DEFAULT_LABEL when nothing is
+     * stored.
+     */
+    static String fieldLabel(Map map, Object interestType) {
+        String label = (String) map.get(interestType);
+        if (label != null) {
+            return label;
+        }
+        if (isUnset(interestType)) {
+            return DEFAULT_LABEL;
+        }
+        return String.valueOf(interestType) + UNRECOGNIZED_SUFFIX;
+    }
+
+    // True when a type is stored but interestLabels gives no label for it.
+    static boolean isUnrecognized(Map map, Object interestType) {
+        return !isUnset(interestType) && map.get(interestType) == null;
+    }
+
+    private static boolean isUnset(Object interestType) {
+        return interestType == null || String.valueOf(interestType).trim().isEmpty();
+    }
+
+    // Text for one menu item, marked when its key is the stored type.
+    static String itemLabel(String label, boolean selected) {
+        return selected ? SELECTED_MARK + label : label;
+    }
+
     public InterestTypeDropdownContent(Map map, LoanFormViewModel loanFormViewModel, MutableState mutableState, int i) {
         super(3);
         this.classId = i;
@@ -62,10 +101,13 @@
                 Intrinsics.checkNotNullParameter(columnScope, "$this$ExposedDropdownMenu");
                 if ((intValue & 81) != 16 || !((L.r_2) composer).H()) {
                     // Each entry gives one item labelled through LoanNoticeContent with the
-                    // entry's value, while the click stores the key.
+                    // entry's value, marked when its key is the stored type, while the click
+                    // stores the bare key.
+                    Object currentType = loanFormViewModel.getInterestType();
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         String str = (String) entry.getKey();
-                        AndroidMenu_androidKt.DropdownMenuItem(O1.f_2.R(composer, 1511406666, new LoanNoticeContent((String) entry.getValue(), 1, str)), new SelectOptionAction(loanFormViewModel, str, mutableState, 1), null, null, null, false, null, null, null, composer, 6, 508);
+                        String itemText = itemLabel((String) entry.getValue(), Intrinsics.areEqual(str, currentType));
+                        AndroidMenu_androidKt.DropdownMenuItem(O1.f_2.R(composer, 1511406666, new LoanNoticeContent(itemText, 1, str)), new SelectOptionAction(loanFormViewModel, str, mutableState, 1), null, null, null, false, null, null, null, composer, 6, 508);
                     }
                     break;
                 } else {
@@ -81,18 +123,19 @@
                     intValue2 |= ((L.r_2) composer2).h(exposedDropdownMenuBoxScope) ? 4 : 2;
                 }
                 if ((intValue2 & 91) != 18 || !((L.r_2) composer2).H()) {
-                    // When the stored type has no entry, the fallback label below is shown but the
-                    // view model value is left unchanged.
-                    String str2 = (String) map.get(loanFormViewModel.getInterestType());
-                    if (str2 == null) {
-                        str2 = "Interés sobre Capital (Saldo Pendiente / Reducible)";
-                    }
+                    // A stored type without a label is shown as itself, marked unrecognized, and
+                    // the field is put in its error state; the view model value is left unchanged.
+                    // With nothing stored the default label is shown.
+                    Object currentType2 = loanFormViewModel.getInterestType();
+                    String str2 = fieldLabel(map, currentType2);
+                    boolean unrecognized = isUnrecognized(map, currentType2);
                     RoundedCornerShape shape = E.g_2.a(12);
                     Modifier anchorModifier = exposedDropdownMenuBoxScope.menuAnchor(X.o_2.b);
                     TextFieldColors colors = ExposedDropdownMenuDefaults.INSTANCE.outlinedTextFieldColors_FD9MK7s(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer2, 0, 0, 0, ExposedDropdownMenuDefaults.$stable << 27, Integer.MAX_VALUE, 255);
                     // readOnly is true; the label is LoanComposables.content39 and the trailing
-                    // slot is LoanActionSlot variant 21 on the shared open flag.
-                    OutlinedTextFieldKt.OutlinedTextField(str2, TenantCardKt.onValueChangeAlt, androidx.compose.foundation.layout.d_2.d(anchorModifier, 1.0f), false, true, null, LoanComposables.content39, null, null, O1.f_2.R(composer2, 452507323, new LoanActionSlot(mutableState, 21)), null, null, null, false, null, null, null, false, 0, 0, null, shape, colors, composer2, 806903856, 0, 0, 2096552);
+                    // slot is LoanActionSlot variant 21 on the shared open flag. isError follows
+                    // unrecognized, so its bit is cleared from the last default mask.
+                    OutlinedTextFieldKt.OutlinedTextField(str2, TenantCardKt.onValueChangeAlt, androidx.compose.foundation.layout.d_2.d(anchorModifier, 1.0f), false, true, null, LoanComposables.content39, null, null, O1.f_2.R(composer2, 452507323, new LoanActionSlot(mutableState, 21)), null, null, null, unrecognized, null, null, null, false, 0, 0, null, shape, colors, composer2, 806903856, 0, 0, 2088360);
                     boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
                     L.r_2 composerImpl = (L.r_2) composer2;
                     composerImpl.a0(1586337428);
